The font row gives screen reader users nothing to go on. The cover is a picture, the status is an icon or a ring, and the column, the image and the status slot are each a separate unnamed click target for the same action. We want callers to be able to supply a spoken name for the font, plus optional wording for the status icon. A named row should then be announced as one item, including download progress while downloading. Rows without a name, and all existing calls, must behave exactly as they do today.

The row is entirely pictorial. The header comment describes a cover image with a status slot below it, and that slot holds either a progress ring or an optional icon. The composable receives only `state` and `onClick`, so a caller has no parameter through which to say which font the row represents. For a sighted user the cover image carries the name, but a screen reader has no text to read from it.

The click handling makes this worse. The column, the cover image and the status slot each apply `clickable { onClick.invoke() }`. In Compose, `clickable` creates its own semantics node and merges its descendants, but it does not absorb a descendant that is itself such a merging node. One font therefore becomes three separate stops in the accessibility tree, all doing the same thing and none of them named by these modifiers. In a list, that triples the swipes a user needs to get past each font.

The inner `clickable` modifiers could simply go, since a tap on the image or the slot would probably reach the column anyway. I prefer not to do that, because it would also change ripple and focus behaviour for every current user of the row. The need is about semantics, not about touch. `clearAndSetSemantics` addresses only the semantics: placed before `clickable` in the chain, it discards the click semantics of that same element and of everything beneath it, while the pointer handling keeps working.

Clearing the children only makes sense when the row has something better to say in their place. For that reason I tie everything to a usable label. With a non-blank `fontLabel`, the column gets a `contentDescription`, and the image and status slot fall silent. Without one, both helpers return the modifier they were given, so the semantics remain as they are now. I treat a blank label like a null one, because an empty description combined with silent children would be worse than the present state.

Silencing the status slot has a cost that must be paid back. The material progress indicator publishes its own progress semantics, and clearing the slot removes them from the tree. The column therefore has to publish a `ProgressBarRangeInfo` itself while `state.isDownloading` is true. I choose range info rather than a hand-built percentage string because the platform turns it into a localised announcement, and this code then needs no text resources of its own.

The ring currently computes its fill inline as `state.progress.coerceIn(0, 100) / 100f`. If the column repeated that expression, the drawn and the spoken values could drift apart later. A small private `progressFraction()` extension gives both a single source. The arithmetic is the same, so the ring draws exactly what it draws today.

The status icon also loses nothing by being silenced, but its meaning deserves a place. I cannot infer that meaning from a drawable id, so the caller may pass `statusDescription`, which becomes the `stateDescription` of the row. It applies only when no download is running. An explicit state description would take precedence over the percentage that the platform derives from the range info, so setting both would hide the more useful information. During a download, the progress is the state.

The signature needs care. Optional parameters placed after `onClick` would break any call that passes the click handler as a trailing lambda, and parameters placed before it would break a call that passes both arguments by position. Keeping the two-parameter function and letting it delegate to an overload avoids both problems. In the overload `fontLabel` has no default, so a call with just a state and a handler still resolves to the old form without ambiguity. The old form passes `fontLabel = null`, which means it keeps the present semantics.

Take a font labelled "Serif" with `isDownloading` true and `progress` 40. Under the present lines there is nowhere to pass "Serif"; a screen reader meets three click targets, and the ring is filled to 0.4. With the new overload there is one click target, described as "Serif", with a current value of 0.4 in the range 0 to 1, and the ring is still filled to 0.4. If `progress` is 150, the clamp yields 1.0 for both the ring and the announcement.

Now take the same font when it is not downloading, with `statusDescription` set to "Not downloaded". The row is then described as "Serif" with the state "Not downloaded", and it carries no range info. If `statusDescription` is null or blank, only the name is announced. If `fontLabel` is "  ", the status wording is ignored as well and the three targets stay as they are now, because a status without a name would not help anyone identify the font.

The position of the column semantics also matters. They sit on the same element as its `clickable`, so the name, the state and the click action end up on one node, and activating that node calls `onClick`. Keyboard focus on the inner elements is a separate matter and is not addressed here. The header comment should mention the new behaviour, since it currently describes only how the view is created, what is drawn and where taps go. The callers that bind the row probably know the font name, but whether they have a suitable string at hand still has to be checked.

A Compose UI test should pin this down in both directions. With a label, exactly one node should have a click action, and it should carry the expected content description. While downloading, that node should have range info of 0.4 for progress 40 and no state description, even when status wording is supplied. With a null or blank label, three nodes with click actions should remain. Finally, touches on the image and the status slot of a labelled row should each still invoke `onClick` once, which shows that only the semantics are cleared.

@@ -3,6 +3,8 @@
  * image comes from a drawable resource, else from a URL through ImageLoader, else from a default
  * drawable. Below it, a fixed status slot shows a progress ring while downloading and otherwise an
  * optional icon. Taps on the column, the image and the status slot all call the same onClick.
+ * When the caller supplies a font label, screen readers see the whole row as one labelled item
+ * that also reports the download progress or the status.
  */
 package com.brinotia.threedimen.holder
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader
@@ -43,16 +51,63 @@
     }
 }
 
+// Shared by the ring and the row semantics, so the spoken progress matches the drawn one.
+private fun ThreeDimenFontState.progressFraction(): Float = progress.coerceIn(0, 100) / 100f
+
+// Names the row for screen readers. Without a usable label the modifier is returned unchanged.
+private fun Modifier.fontRowSemantics(
+    state: ThreeDimenFontState,
+    fontLabel: String?,
+    statusDescription: String?,
+): Modifier {
+    if (fontLabel.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = fontLabel
+        if (state.isDownloading) {
+            // A state description would replace the percentage that is read from the range info,
+            // so statusDescription is left out while downloading.
+            progressBarRangeInfo = ProgressBarRangeInfo(state.progressFraction(), 0f..1f)
+        } else if (!statusDescription.isNullOrBlank()) {
+            stateDescription = statusDescription
+        }
+    }
+}
+
+// Must precede clickable in the chain to clear its semantics too. Touch handling is unaffected.
+private fun Modifier.silentWhen(silent: Boolean): Modifier =
+    if (silent) clearAndSetSemantics { } else this
+
 @Composable
 internal fun ThreeDimenFontItem(
     state: ThreeDimenFontState,
     onClick: () -> Unit,
 ) {
+    ThreeDimenFontItem(
+        state = state,
+        fontLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row and, when [fontLabel] is not blank, announces it as a single item with that name.
+ * [statusDescription] is the spoken form of the status icon and is used only with a label.
+ */
+@Composable
+internal fun ThreeDimenFontItem(
+    state: ThreeDimenFontState,
+    fontLabel: String?,
+    statusDescription: String? = null,
+    onClick: () -> Unit,
+) {
+    // The labelled column speaks for its children, which would otherwise be extra unnamed stops.
+    val isLabelled = !fontLabel.isNullOrBlank()
     // Padding comes after clickable, so the padded edges still respond to taps. The content width
     // is 193 − 8 − 8 = 177 dp.
     Column(
         modifier = Modifier
             .width(193.dp)
+            .fontRowSemantics(state, fontLabel, statusDescription)
             .clickable { onClick.invoke() }
             .padding(
                 start = 8.dp,
@@ -90,6 +145,7 @@
             modifier = Modifier
                 .width(160.dp)
                 .height(25.dp)
+                .silentWhen(isLabelled)
                 .clickable { onClick.invoke() }
         )
         // The 25 dp slot is always laid out, even with no icon, so every row keeps the same
@@ -97,13 +153,14 @@
         Box(
             modifier = Modifier
                 .size(25.dp)
+                .silentWhen(isLabelled)
                 .clickable { onClick.invoke() }
         ) {
             if (state.isDownloading) {
                 // Example: progress 40 fills 0.4 of the ring, and 150 is clamped to 100 and fills
                 // the whole ring.
                 CircularProgressIndicator(
-                    progress = state.progress.coerceIn(0, 100) / 100f,
+                    progress = state.progressFraction(),
                     modifier = Modifier.size(25.dp),
                     color = Color.White,
                     strokeWidth = 2.dp,
